A DependencyFactory created with an index that means nothing, such as 30 or -1, does not fail. It quietly builds a DniDocumentPlugin, so a mistyped or outdated index hands the caller an unrelated object, and the mistake only surfaces later and somewhere else. Creating a factory with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the index received and the range accepted. Indexes 0 to 29 must keep building exactly what they build today, 29 included, and the comments should describe the new behaviour.

The factory takes an int in its constructor, keeps it in a public final field and switches on it in invoke. The constructor assigns the value as given, and the field comment says outright that nothing checks the range. Whatever number comes in is therefore a valid factory as far as construction is concerned, and the only decision about it is made later, inside the switch.

The switch ends in a default branch that does two jobs at once. It is the real home of index 29, which builds a DniDocumentPlugin from the DataRepositoryMarker and ConfigurationDataSource objects, and it is also the catch-all for every number without a case. The constructor comment even documents this by giving 29 and -1 as two ways to get the same plugin. That merging of a legitimate index with all the wrong ones is the cause of the problem.

The effect is worse than a plain failure. Because invoke is declared to return Object, nothing at the factory itself notices that the wrong class came out. A caller that casts the result probably gets a ClassCastException naming two classes and no index. A caller that only stores the object in some registry could carry the mistake much further before anything breaks, and by then the number that caused it is gone.

Take new DependencyFactory(30) under the present lines. The constructor stores 30 and returns normally. On invoke, no case matches, the default branch reads DataModule.state, resolves two objects from the injector and returns a DniDocumentPlugin. With the new lines the same expression never yields a factory: the constructor throws an IllegalArgumentException whose message reads "Unknown factory index 30, expected 0 to 29". The value -1 goes the same way in both versions, with its own number in the message.

Now take new DependencyFactory(29), which has to be treated as correct use. Today it reaches the default branch and builds the plugin. Afterwards it passes the range check, because the upper bound is inclusive, and lands on a case of its own with the same body: the same static read, the same two lookups in the same order, the same constructor. The caller gets what it gets now, and only the label in front of the body differs.

I want the check in the constructor rather than only in invoke. The index is fixed at creation and the field is final, so everything needed to judge it is known at that moment. An exception there has the faulty call site in its stack trace. If only invoke complained, the trace would show whoever first asked for the object, which may be far from the line that wrote the number, and a factory nobody invokes would hide its mistake for good.

The smallest alternative is to give 29 its own case and let default throw, with no check at construction. That stops the wrong object from being built, but it keeps the late failure I have just described. The opposite shortcut, checking in the constructor and leaving default as the home of 29, also works for today's range. It leaves a trap, though: if the upper bound is later raised without a matching case, the new index silently becomes a DniDocumentPlugin again.

So the switch changes as well. Index 29 becomes explicit, and default builds nothing and throws an IllegalStateException naming the index. As long as the bound and the cases agree, no one reaches it, since the constructor has already turned away everything else. The two exception types differ on purpose. A bad argument is the caller's fault and is reported as such, while an accepted index without a case is a fault inside this class, and the type should say so.

Java wants something in that position anyway. invoke must return a value or throw on every path, and without a default the compiler would reject the method for possibly falling out of the switch. Throwing there satisfies the compiler and gives the branch a real purpose, where returning null would merely replace one silent wrong answer with another.

The two ends of the range get names as private constants, because the upper one is used both in the comparison and in the message, and the two must not drift apart. The case labels stay plain numbers, as they are for the neighbouring branches. The price is that adding a class to the factory means touching two spots. I state that in the comment on the upper bound, and forgetting it fails loudly in either direction: a case beyond the bound is refused at construction, and a bound beyond the cases is caught by default.

The check itself sits in a small private static method that returns the index it was given, so the constructor stays a single assignment. The comparison is index < FIRST_INDEX || index > LAST_INDEX, which lets 0 and 29 through and stops -1 and 30. The extremes of int need no special care, because nothing is added or subtracted before comparing, so Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected.

Several comments become false and have to follow. The header says that an outside index falls to the default branch instead of failing, and the field and constructor comments say much the same. The note above case 0 counts the default branch among those that take both the marker and the data source, which is now index 29. The note above case 8 says DataModule.state is read from that branch on, which no longer holds for a default that only throws. The remark at case 28 calling it the highest explicit case goes too.

For callers, the one visible difference is the exception for an index outside 0 to 29. Anyone who relies on such a number to obtain the DNI plugin is relying on an accident, and the right spelling of that request is 29. Still, it is worth searching the program for constructor calls with unusual or computed indexes before this goes in, because a call that passes a stray number today would now fail at creation, possibly during start-up.

A test should pin the boundaries first: creating factories for 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with both the index and the range in the message. Next, with an injector prepared to supply the two dependencies, invoking the factory for 29 should return a DniDocumentPlugin. A loop over 0 to 29 asserting that no invoke ends in an IllegalStateException about a missing case would guard the agreement between the bound and the switch, provided the injector can resolve every type the branches ask for.

@@ -2,9 +2,13 @@
  * Builds one data-layer object per call to invoke, picking the class by the index fixed when the
  * factory is created. Each index maps to one constructor, and every constructor argument is
  * fetched from ServiceInjector.instance by its class and cast to the parameter type. Indexes 0 to
- * 7 construct at once, while 8 and up read DataModule.state first. Every branch uses new, so each
- * invoke returns a fresh object. Any index outside 0 to 28, negative ones included, falls to the
- * default branch instead of failing.
+ * 7 construct at once, while 8 to 29 read DataModule.state first. Every case uses new, so each
+ * invoke returns a fresh object.
+ *
+ * The known indexes are 0 to 29. Any other index, negative ones included, is rejected by the
+ * constructor, so a wrong index fails where the factory is created and never yields an object of
+ * an unrelated class. The default branch of the switch builds nothing. It only reports an index
+ * that the range check accepts but that has no case.
  */
 package com.mercadopago.selling.data.di;
 
@@ -54,23 +58,54 @@
  */
 public final class DependencyFactory implements Function0 {
     /**
-     * Final and set only by the constructor, so one factory always builds the same class. Nothing
-     * checks the range, so a value other than 0 to 28 reaches the default branch.
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. Raise it together with the switch: the constructor
+     * rejects every index above it, and an index up to it without a case makes invoke throw.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final and set only by the constructor, so one factory always builds the same class. The
+     * constructor checks the range, so the value is always between FIRST_INDEX and LAST_INDEX,
+     * both included.
      */
     public final int factoryIndex;
 
     /**
-     * Stores the index as given. For example, new DependencyFactory(3) yields a
-     * DocumentAmountRepositoryImpl on every invoke, while new DependencyFactory(29) or new
-     * DependencyFactory(-1) yields a DniDocumentPlugin.
+     * Stores the index after checking that it is a known one. For example, new
+     * DependencyFactory(3) yields a DocumentAmountRepositoryImpl on every invoke and new
+     * DependencyFactory(29) yields a DniDocumentPlugin, while new DependencyFactory(30) and new
+     * DependencyFactory(-1) both throw.
+     *
+     * @param factoryIndex index of the class to build, from 0 to 29
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public DependencyFactory(int factoryIndex) {
-        this.factoryIndex = factoryIndex;
+        this.factoryIndex = requireKnownIndex(factoryIndex);
+    }
+
+    /**
+     * Returns the index unchanged if it lies in the known range. Checking at construction puts the
+     * call that passed the wrong number into the stack trace, which a check in invoke could not do.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown factory index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
             /**
              * Nothing is cached here, so if a caller needs a single shared instance, it must keep
              * the first result itself rather than calling invoke again.
+             *
+             * @throws IllegalStateException if the constructor accepted the index but the switch
+             *     has no case for it, which means that LAST_INDEX and the cases are out of step
              */
             @Override
             public final Object invoke() {
@@ -79,7 +114,7 @@
                 // object of the wrong type and the cast fails, the exception propagates and no
                 // object is built.
                 switch (factoryIndex) {
-                        // Index 0 and the default branch are the only branches that take both the
+                        // Indexes 0 and 29 are the only ones whose constructors take both the
                         // DataRepositoryMarker and the ConfigurationDataSource objects.
                         case 0: return new SystemInformationRepositoryImpl((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class), (ConfigurationDataSource) ServiceInjector.instance.resolve(ConfigurationDataSource.class));
                         // The only branch whose single argument is the ConfigurationDataSource
@@ -93,10 +128,11 @@
                         case 5: return new PluginsConfigurationRepositoryImpl((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class));
                         case 6: return new SystemMapRepositoryImpl((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class));
                         case 7: return new ViewToggleRepositoryImpl((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class));
-                        // From this branch on, DataModule.state is read into a local that is never
-                        // used again. Reading a static field makes the JVM initialize DataModule
-                        // first, unless that field is a compile-time constant. Index 8 builds a
-                        // mapper that needs no arguments.
+                        // From here up to index 29, DataModule.state is read into a local that is
+                        // never used again. Reading a static field makes the JVM initialize
+                        // DataModule first, unless that field is a compile-time constant. The
+                        // default branch throws without that read. Index 8 builds a mapper that
+                        // needs no arguments.
                         case 8: { int moduleState = DataModule.state; return new PostPaymentRequestMapper(); }
                         case 9: { int moduleState = DataModule.state; return new PtmTrackPlugin((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class)); }
                         // Needs four arguments, more than any other branch.
@@ -146,12 +182,17 @@
                         // Receives only the DataRepositoryMarker object, like the other plugin
                         // branches.
                         case 27: { int moduleState = DataModule.state; return new OfflineDeclinePluginImpl((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class)); }
-                        // Index 28 is the highest explicit case. Anything above it, or below 0,
-                        // goes to the default branch.
+                        // Receives only the DataRepositoryMarker object, unlike the other dni
+                        // plugin at index 29.
                         case 28: { int moduleState = DataModule.state; return new DniInstallmentPlugin((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class)); }
-                        // Catches 29 and every value without a case, building a DniDocumentPlugin
-                        // from both the DataRepositoryMarker and ConfigurationDataSource objects.
-                        default: { int moduleState = DataModule.state; return new DniDocumentPlugin((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class), (ConfigurationDataSource) ServiceInjector.instance.resolve(ConfigurationDataSource.class)); }
+                        // The highest known index, equal to LAST_INDEX. It builds a
+                        // DniDocumentPlugin from both the DataRepositoryMarker and
+                        // ConfigurationDataSource objects.
+                        case 29: { int moduleState = DataModule.state; return new DniDocumentPlugin((DataRepositoryMarker) ServiceInjector.instance.resolve(DataRepositoryMarker.class), (ConfigurationDataSource) ServiceInjector.instance.resolve(ConfigurationDataSource.class)); }
+                        // The constructor lets only known indexes through, so this is reached only
+                        // if LAST_INDEX is raised without adding the matching case. Failing here
+                        // keeps such an index from building an object of some other class.
+                        default: throw new IllegalStateException("No case for factory index " + factoryIndex);
                     }
                 }
     }
